The avatar collection can only ever show every avatar it was created with. Someone looking for one deity in a long collection has to scroll past all the others, and a screen that wants to offer a search by name has no way to narrow the cards short of building a new adapter.

The adapter should let its screen pass a search text and then show only the avatars whose name contains it, ignoring case and surrounding spaces. A blank text brings every avatar back. Order, and which avatar a tap returns, must stay right, and screens that never search must see no difference.

The adapter takes `avatarList` in its constructor and treats it as the complete and final content. `getItemCount` returns `avatarList.size`, and `onBindViewHolder` binds `avatarList[position]`. An adapter position and an index in the full list are therefore the same thing, and no state in between could leave an avatar out. That is the real obstacle to a search by name, because hiding a card means that positions have to count something smaller than the full list.

I separate the two ideas. `avatarList` stays the full collection, and a new private property, `shownAvatars`, holds the avatars that currently have a card. The count and the binding both read `shownAvatars`, so they cannot disagree about what a position means. A public `filterByName` works out the matching avatars and swaps the list. It always filters from `avatarList` and never from the previous result, so shortening the search text widens the result again.

The screen could do this itself by filtering its list and assigning a new `RvAdapterAvatarCollection` for each search text. The current constructor allows that, but replacing the adapter throws away the existing rows and probably the scroll position as well, on every typed letter. Keeping one adapter avoids that. Within the adapter, `notifyDataSetChanged` would be shorter, but it makes every visible card bind again, and each card carries an avatar image and a background that would probably be requested again. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the cards that appear or disappear.

The comparison can be simple. Both lists contain the very objects from `avatarList`, so identity decides whether two entries are the same card, and an identical object needs no content comparison. It also means I make no assumption about an id field on `GodAvatars`. Filtering keeps the relative order, so no card ever moves past another, and I switch move detection off. The order of the last steps matters: the difference is computed against the old `shownAvatars`, then the property is replaced, and only then are the updates dispatched, so RecyclerView finds the new count when it reacts.

Take a collection of Ganesha, Durga and Hanuman. Today `getItemCount` gives 3 and position 1 binds Durga, whatever the user is looking for. After `filterByName(" AN ")` the text is trimmed to "AN" and matches Ganesha and Hanuman without regard to case. The count becomes 2, position 1 binds Hanuman, and the only update is a removal at position 1. A following `filterByName("")` gives a count of 3 again, with Durga inserted back at position 1.

Some inputs need care. A text of only spaces trims to nothing and counts as no filter. A text that matches nothing gives a count of 0, and any empty message is left to the screen. The name is probably nullable in the model, so I use a safe call, and an avatar without a name is hidden during a search but shown otherwise. When matching cards are inserted above the first visible one, RecyclerView may keep its anchor, so a search screen may want to scroll to the top after clearing the text.

`AvatarCollectionFragment` builds the adapter from a list and a click lambda, and that call stays valid because the constructor is untouched. Until someone filters, `shownAvatars` is `avatarList` itself and not a copy, so the count and the binding read the same list object as they do now. The comment in `onBindViewHolder` about a fixed size would become false, so it has to be reworded.

A test should pin down the count and the avatar bound at each position for a matching text, a text in another case with spaces around it, a text without matches and a blank text after a search. It should also check that a second search with a different text starts from the full collection, and that a tap on a filtered card returns the avatar shown on it.

@@ -1,12 +1,14 @@
 /*
  * Shows avatars as cards, each with the avatar image, a background and a name. A tapped avatar is
  * passed back through onItemClicked. When an avatar has no background layer URL, the card shows a
- * bundled default drawable instead.
+ * bundled default drawable instead. The cards can be narrowed to the avatars whose name contains a
+ * search text.
  */
 package com.fennevia.v2.mandirHome.avatars.avatarCollection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.RvItemAvatarCollectionBinding
 import com.fennevia.R
@@ -19,6 +21,42 @@
     val onItemClicked: (avatarItem: GodAvatars) -> Unit
 ) :
     RecyclerView.Adapter<RvAdapterAvatarCollection.AvatarCollectionViewHolder>() {
+
+    // The avatars that have a card right now, in the order of avatarList. Without a name filter
+    // this is avatarList itself.
+    private var shownAvatars: List<GodAvatars> = avatarList
+
+    /**
+     * Shows only the avatars whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every avatar again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim()
+        val matchingAvatars = if (nameQuery.isEmpty()) {
+            avatarList
+        } else {
+            avatarList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownAvatarsDiff(shownAvatars, matchingAvatars), false)
+        shownAvatars = matchingAvatars
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Both lists hold the same objects from avatarList, so identity is enough to compare cards. */
+    private class ShownAvatarsDiff(
+        private val oldAvatars: List<GodAvatars>,
+        private val newAvatars: List<GodAvatars>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition] === newAvatars[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     inner class AvatarCollectionViewHolder(val binding: RvItemAvatarCollectionBinding) :
@@ -51,12 +89,11 @@
         }
     }
 
-    override fun getItemCount(): Int = avatarList.size
+    override fun getItemCount(): Int = shownAvatars.size
 
     override fun onBindViewHolder(holder: AvatarCollectionViewHolder, position: Int) {
-        // Each position binds one list element; the list is read-only here, so its size stays
-        // fixed.
-        holder.bind(avatarList[position])
+        // Positions count the shown avatars, which can be fewer than avatarList holds.
+        holder.bind(shownAvatars[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarCollectionViewHolder {
